Device topic subscriptions and the "device_prop" analytics event are fragile. If any one topic name is something Firebase Cloud Messaging rejects, the remaining subscriptions in the same block are skipped, and so is the analytics event. Examples are a time zone id containing a slash, a brand containing a space, or a targeted topic with stray whitespace. Device properties are also upper-cased with the device's default locale, so on a Turkish-locale phone a brand like "xiaomi" turns into a name with a dotted capital I. Each topic should be tried on its own, and the values should be locale-independent.

When a session starts without a finished sync, `start` does two things in two try blocks. The first subscribes to the package name and then to every entry of the `targeted_topics` string resource, split on "-". The second reads the time zone, brand and OS version from `PromoHelper` and upper-cases them with `toUpperCase()`. It then subscribes to each value as an FCM topic and finally logs a "device_prop" event with the three values as parameters. Both blocks end in a catch that swallows the exception.

That layout couples independent operations. FCM accepts only topic names that match `[a-zA-Z0-9-_.~%]{1,900}` and rejects anything else with an IllegalArgumentException. Whenever that rejection surfaces from the call itself, the catch takes over and every statement after the failing one is skipped.

Device time zone ids are routinely of the form "America/New_York". After upper-casing this becomes "AMERICA/NEW_YORK". The slash is not an allowed character, so the time zone subscription is the first to go, and with it the brand subscription, the version subscription and the analytics event, none of which had anything wrong with them. The same holds for a brand string containing a space.

In the first block, a targeted topic with whitespace around it, for example from a resource written as "news - offers", yields "news " and " offers". The first of those is rejected and ends the loop for every topic after it. A blank entry does the same.

The second problem is `toUpperCase()` without a locale. It uses the device default locale. Under a Turkish locale the lowercase "i" maps to the dotted capital "İ". So "xiaomi" becomes "XİAOMİ", which is not a valid topic name and is not the "XIAOMI" that a campaign would target. The analytics parameter carries the same distorted value. Using `Locale.ROOT` gives "XIAOMI" on every device and leaves the results of all locales other than Turkish and Azerbaijani unchanged for ASCII input.

My approach is to funnel every subscription through one small private helper. It takes a name, trims it, checks it against the FCM topic pattern and silently skips it if it does not match. Otherwise it subscribes, inside its own try/catch that prints the stack trace the way the surrounding code already does. One bad name then costs only that name.

I considered rewriting invalid names into valid ones, for example turning "/" into "_". I rejected it because that would invent topic names the server has never targeted. Topic names are effectively a contract with whatever sends the messages. Skipping keeps every name that works today exactly as it is; only names that could never have been subscribed are left out, as they already are in practice. The pattern is compiled once into a static `Pattern` field, which needs `java.util.regex.Pattern` and `java.util.Locale` imported.

A second helper normalises the device properties: null becomes the empty string, and anything else is trimmed and upper-cased with `Locale.ROOT`. The null case matters because `PromoHelper.getTimeZoneId()` and friends may return null. Today that throws a NullPointerException at `toUpperCase` and again drops the whole block including the analytics event. With the helper, the empty string simply fails the pattern and no topic is attempted. The event is still logged, with an empty value for that parameter.

In the targeted-topics block I also check the id returned by `getIdentifier`. When the app has no `targeted_topics` resource the id is 0, and `getString(0)` throws, which is harmless but noisy. Checking for 0 makes the missing resource a normal case.

I move the package-name subscription out of that try, through the helper, so it no longer shares a failure path with resource lookup. Package names consist of letters, digits, dots and underscores, so they always pass the pattern and behave as before. The "device_prop" event keeps the same name and parameter keys, so nothing on the analytics side changes shape. For ordinary ASCII values the logged strings are identical to today's.

Worked through with a device on "America/New_York", brand "samsung", version "13" and an English locale, the results differ as follows. Today the time zone topic is rejected and, when the rejection is thrown, "SAMSUNG", "13" and the analytics event never happen. With the helpers, "AMERICA/NEW_YORK" is skipped, "SAMSUNG" and "13" are subscribed, and "device_prop" is logged with those three values. On a Turkish-locale device with brand "xiaomi", the brand value today is "XİAOMİ", which is rejected and also reported that way to analytics; with `Locale.ROOT` it is "XIAOMI" and subscribes normally. A `targeted_topics` value of "news - offers" today gives "news " and " offers" and trouble from the first of them on; they now trim to "news" and "offers" and subscribe.

Callers of `start`, `checkCrossPromo` and `onPause` see no difference in signatures, thrown exceptions or listener callbacks. `onClicked`, `onShown`, `onFailed` and `onDismissed` fire under exactly the same conditions, since the changed code sits inside blocks whose failures were already swallowed.

A test should pin down three things. Invalid names such as one containing "/" or " " are not passed to `FirebaseMessaging`, while valid ones are. Trimmed targeted topics are subscribed. Upper-casing does not depend on `Locale.getDefault()`, which can be checked by setting the default to Turkish and confirming "xiaomi" becomes "XIAOMI".

@@ -19,6 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Starts the ad session: fetches the advertising id, subscribes to Firebase topics
  * and listens for the sync status broadcasts.
@@ -30,6 +33,9 @@
     private static StatusReceiver receiver;
     private static SessionManager instance;
     private static boolean initialized = false;
+
+    // Topic names accepted by Firebase Cloud Messaging
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
     // Fetches the advertising id in the background and stores it
     private void startAdvertisingIdFetch(final Context context) {
@@ -61,6 +67,35 @@
         catch (Exception ex) {
 
         }
+    }
+
+    // Subscribes to a single topic, skipping names FCM would reject so that one bad
+    // name does not stop the remaining subscriptions
+    private static void subscribeToTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+
+        String name = topic.trim();
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            return;
+        }
+
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(name);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Upper-cases a device property independently of the device locale
+    private static String toTopicValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public static SessionManager getInstance() {
@@ -231,13 +266,18 @@
             else {
 
 
+                subscribeToTopic(((Context)host).getApplicationContext().getPackageName());
+
                 try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(((Context)host).getApplicationContext().getPackageName());
-                    String[] topics = ((Context)host).getString(((Context)host).getResources().getIdentifier("targeted_topics", "string",
-                            ((Context)host).getApplicationContext().getPackageName())).split("-");
-
-                    for (int i = 0; i < topics.length; i++) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topics[i]);
+                    int topicsId = ((Context)host).getResources().getIdentifier("targeted_topics", "string",
+                            ((Context)host).getApplicationContext().getPackageName());
+
+                    if (topicsId != 0) {
+                        String[] topics = ((Context)host).getString(topicsId).split("-");
+
+                        for (int i = 0; i < topics.length; i++) {
+                            subscribeToTopic(topics[i]);
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -246,18 +286,13 @@
 
                 try {
 
-                    String deviceTimeZone = PromoHelper.getTimeZoneId();
-                    String deviceBrand = PromoHelper.getBrand();
-                    String deviceVersion = PromoHelper.getOsVersion();
-
-                    deviceTimeZone = deviceTimeZone.toUpperCase();
-                    deviceBrand = deviceBrand.toUpperCase();
-                    deviceVersion = deviceVersion.toUpperCase();
-
-
-                    FirebaseMessaging.getInstance().subscribeToTopic(deviceTimeZone);
-                    FirebaseMessaging.getInstance().subscribeToTopic(deviceBrand);
-                    FirebaseMessaging.getInstance().subscribeToTopic(deviceVersion);
+                    String deviceTimeZone = toTopicValue(PromoHelper.getTimeZoneId());
+                    String deviceBrand = toTopicValue(PromoHelper.getBrand());
+                    String deviceVersion = toTopicValue(PromoHelper.getOsVersion());
+
+                    subscribeToTopic(deviceTimeZone);
+                    subscribeToTopic(deviceBrand);
+                    subscribeToTopic(deviceVersion);
 
                     Bundle param = new Bundle();
                     param.putString("device_timezone", deviceTimeZone);
